The nine clock-check methods in DelayProbe give unreliable answers. Three back-to-back clock readings usually fall in the same millisecond, so a healthy clock is reported as "Time stood still!". A clock that steps back just before the last reading is reported as moving forward.

Each check should watch the wall clock long enough to judge it. It should report time travel on any backward step it sees, and standstill only when the clock really fails to move. The three messages and the scrambleSeed effects stay the same. A check may take a moment, but must finish within about a tenth of a second even when the clock is stopped.

The nine checks, from checkClockFlow to checkTimeFlow, share one body behind different masks. Each stores startMillis, reads System.currentTimeMillis again for the backward test, and reads it a third time for the equality test. Whatever passes both tests lands in the last branch and prints the forward message.

The first fault is one of time scale. The three calls follow each other directly, while the value they return only has millisecond resolution. On an ordinary machine all three readings are very probably the same number, so the equality test holds and the check prints "Time stood still!" for a clock with nothing wrong with it. The answer mostly depends on whether a millisecond boundary happens to fall between two adjacent calls.

The second fault comes from using a different reading in each condition. The third reading is only tested for equality, never for being smaller. Suppose startMillis is 1000, the second reading is 1000 and the third is 999. The backward test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back.

The smallest repair would be to take one second reading, keep it in a local and compare it twice. That cures the 999 case, but it makes the common wrong answer no better, because two adjacent readings are just as likely to be equal. A sleep between the readings would help with that, yet it brings InterruptedException into methods that declare nothing, and it still looks at the clock only at two points. I want a run of readings instead.

So a check should keep reading until the clock has shown what it does. Any reading lower than the one before it settles the matter at once as backward. Three forward ticks settle it as forward. If neither happens, something has to end the wait, and the wall clock cannot be that something, since a stopped wall clock would never run out. System.nanoTime is the right yardstick because it is meant for elapsed time and is independent of wall clock adjustments.

For the limit I choose 100 ms. It has to be comfortably longer than one step of a coarse wall clock, or a slow but working clock would be called still. It also has to be short enough that a check on a stopped clock does not feel hung. On a clock that ticks every millisecond the three ticks arrive after roughly three milliseconds, so the limit only matters when something is odd.

When the limit is reached with one or two ticks seen, the verdict is forward, because the clock did move, only coarsely. Still is reserved for no tick at all. This keeps the meaning of the three messages as they read today, and their texts do not change by a character.

The order of the two clock calls needs care. If a thread reads the wall clock, is then suspended for 200 ms, and only afterwards asks how much time has passed, it would conclude that the limit is over while holding a stale wall reading, and it would report standstill wrongly. So the loop takes the elapsed time first and the wall reading second. At the start it is the other way round: the first wall reading comes before the nanoTime origin. The measured elapsed time is then never longer than the real gap between the wall readings being judged, and a late thread errs towards forward.

I split the judging from the reading. ClockWatch accepts pairs of elapsed nanoseconds and a wall reading and holds the running state, while watchClock feeds it from the real clocks. The split is worth its few lines because the backward and still cases can hardly be provoked on a real machine, whereas a scripted row of numbers produces them every time. The verdict is a small enum that carries its message, so each text stands in one place instead of nine.

Each check then becomes its mask followed by a call to reportClock. The XOR still happens first and with the same value, so the remark that verifyTickOrder and measureTimeFlow undo each other on scrambleSeed remains true, as does the one that checkTimeFlow shares 0x2A with sampleStamp and recordDate. The helpers are static and do not touch the field. The comment above checkClockFlow, however, describes second and third readings inside the conditions and traces 1000, 1000, 1000, so it has to be rewritten along with the method.

Some examples with values. With wall readings 1000, 1000, 1000, 1001, 1002, 1003 inside the limit, the present body looks at the first three and prints "Time stood still!". The new one keeps going, counts ticks at 1001, 1002 and 1003, and prints "Ok, time still moving forward". With 1000, 1000, 999 the present body prints the forward message, while the new one sees 999 below 1000 and prints "Time travelling, woo hoo!". With 1000 repeated until 100 ms have elapsed, both print the standstill message, but only the new one has waited long enough to mean it.

There is one more case where present and new disagree. For 1000, 1001, 1000 the present body finds 1001 not below 1000, then 1000 equal to 1000, and says that time stood still. Comparing each reading with its predecessor rather than with the start catches the step from 1001 down to 1000 and reports it as travelling. That is why ClockWatch moves lastMillis along instead of keeping the first value.

Two effects are noticeable to a caller. On a healthy clock the printed line will now normally be the forward message where it used to be mostly the standstill one, which is the purpose. And a call busily reads for a few milliseconds, up to about 100 ms on a stopped clock, where it used to return almost at once. I accept the spinning because it is bounded and needs no interrupt handling. A large forward jump still counts as a single tick and as forward, which matches what the present code says about it.

Tests should drive ClockWatch directly with a start of 1000, three ticks and a chosen limit. They should pin down backward from the first reading and from after a tick, forward on the third tick, forward with one tick when the limit is reached, and still with none. The exact boundary belongs there too: elapsed time equal to the limit ends the watch, one nanosecond less does not. It is also worth checking that a settled verdict stays put when more readings come in. For the nine methods it is enough to capture the output and see exactly one line that is one of the three messages.

@@ -18,6 +18,116 @@
      * them cancels out, and 0 ^ 0x2A ^ 0x2A is 0 again.
      */
     private int scrambleSeed;
+
+    /**
+     * Forward ticks of the wall clock that settle a clock check as moving forward.
+     */
+    private static final int TICKS_WANTED = 3;
+
+    /**
+     * Longest time a clock check waits for those ticks, measured with System.nanoTime. It is
+     * 100 ms, meant to be well above one step of a coarse wall clock.
+     */
+    private static final long WATCH_NANOS = 100000000L;
+
+    /**
+     * What a run of wall clock readings shows, with the message a clock check prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges wall clock readings that are handed over one at a time, without reading any clock
+     * itself. Each reading is compared with the one before it, so a step back is noticed even when
+     * the clock is still at or above its first value.
+     */
+    static final class ClockWatch {
+
+        private final int ticksWanted;
+        private final long windowNanos;
+        private long lastMillis;
+        private int ticks;
+        /**
+         * Stays null until the readings settle the matter, and never changes afterwards.
+         */
+        private ClockVerdict verdict;
+
+        ClockWatch(long startMillis, int ticksWanted, long windowNanos) {
+            this.lastMillis = startMillis;
+            this.ticksWanted = ticksWanted;
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * Takes the next wall clock reading and the time elapsed since the watch began. A step
+         * back settles the verdict at once, and so does the last wanted tick. When the window is
+         * over, a single tick is enough for FORWARD, and none at all means STILL.
+         *
+         * @return true once the verdict is settled and no more readings are needed
+         */
+        boolean accept(long elapsedNanos, long millis) {
+            if (verdict != null) {
+                return true;
+            }
+            if (millis < lastMillis) {
+                verdict = ClockVerdict.BACKWARD;
+                return true;
+            }
+            if (millis > lastMillis) {
+                ticks++;
+                lastMillis = millis;
+            }
+            if (ticks >= ticksWanted) {
+                verdict = ClockVerdict.FORWARD;
+            } else if (elapsedNanos >= windowNanos) {
+                verdict = ticks > 0 ? ClockVerdict.FORWARD : ClockVerdict.STILL;
+            }
+            return verdict != null;
+        }
+
+        ClockVerdict verdict() {
+            return verdict;
+        }
+    }
+
+    /**
+     * Reads the wall clock until a ClockWatch has settled its verdict. The wait is bounded by
+     * System.nanoTime, so it also ends when the wall clock is stopped.
+     */
+    static ClockVerdict watchClock() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), TICKS_WANTED, WATCH_NANOS);
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long millis;
+        do {
+            // Elapsed time comes first: if the thread is suspended between the two calls, the wall
+            // reading is newer than the elapsed time says, never older.
+            elapsedNanos = System.nanoTime() - startNanos;
+            millis = System.currentTimeMillis();
+        } while (!watch.accept(elapsedNanos, millis));
+        return watch.verdict();
+    }
+
+    /**
+     * Shared ending of all clock checks: watches the clock and prints one line about it.
+     */
+    private static void reportClock() {
+        System.out.println(watchClock().message());
+    }
+
     /**
      * Always throws. The XOR on scrambleSeed runs first, then the checked Exception is caught
      * immediately and rethrown inside a RuntimeException that keeps it as the cause, message
@@ -60,33 +170,20 @@
     }
 
     /**
-     * The clock is read again inside each condition, so startMillis is compared with a second
-     * reading for the backward test and a third for the equal test. When neither holds, the final
-     * message assumes the clock advanced. Trace: startMillis 1000 followed by readings 1000 and
-     * 1000 prints Time stood still. Readings 1000 then 1001 fall through to the forward message.
+     * Watches the clock over a run of readings, as every clock check here does, and prints one
+     * message. Trace: readings 1000, 1000, 1001, 1002, 1003 print the forward message at the third
+     * tick. Readings 1000, 1001, 1000 print Time travelling, because the last one is below the one
+     * before it. Only a clock that stays at 1000 for the whole 100 ms window prints Time stood
+     * still, so a check on a stopped clock takes about that long.
      */
     void checkClockFlow() {
         scrambleSeed ^= 0x3F;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
         scrambleSeed ^= 0x16;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleStamp() {
@@ -113,14 +210,7 @@
 
     void compareTickOrder() {
         scrambleSeed ^= 0x5F;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printCheer(String[] args) {
@@ -143,14 +233,7 @@
      */
     void verifyTickOrder() {
         scrambleSeed ^= 0x24;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreetingNote(String[] args) {
@@ -159,14 +242,7 @@
 
     void detectTimeShift() {
         scrambleSeed ^= 0x60;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date captureDate() {
@@ -197,26 +273,12 @@
 
     void measureTimeFlow() {
         scrambleSeed ^= 0x24;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void measureTickFlow() {
         scrambleSeed ^= 0x57;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date recordDate() {
@@ -226,14 +288,7 @@
 
     void sampleTimeFlow() {
         scrambleSeed ^= 0x28;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date recordStamp() {
@@ -261,14 +316,7 @@
 
     void checkTimeFlow() {
         scrambleSeed ^= 0x2A;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printAnnounce(String[] args) {
